Every HTTP error whose body carries a code and msg goes straight to the activity's general handling. A single request therefore cannot react to its own business code, for example by marking a field on an add-card form. Let the code that starts a request optionally deal with such codes itself and say whether it did, with everything else still going to the activity. Existing callers must keep working unchanged, and error reporting must stay as it is.

MobileCodeErrorConsumer reads the error body as JSON, takes `code` and `msg` from it, calls `reportError`, and then passes both values to `activity.resolveFailResponse`. The result of that call decides whether the error counts as resolved. The consumer takes only an activity and `showNoNetworkTip`, so nothing about the individual request can influence that decision. If two requests on one screen need different reactions to the same code, the distinction has to live in the activity, which is handed a code and a message but not the request they came from.

The consumer is the natural place for this, because its constructor can carry something specific to one request. I add an optional third constructor parameter, `codeHandler`, which receives the numeric code and the message and returns a Boolean. True means that the error is resolved and the activity is not asked. False passes the same values on to `resolveFailResponse`. I considered a map from code to action, but one function covers several codes with a `when` and can also decline after looking at the message. Overriding `resolveFailResponse` in each activity would not help, since that method still would not know which request failed.

Take an HTTP 400 with the body `{"code":"1042","msg":"card already bound"}` and `showNoNetworkTip` set to true. Under the present lines the activity always gets `resolveFailResponse(1042, "card already bound", true)`. Under the new lines, a handler that returns true for 1042 makes the whole expression true, and the activity is not called. If the handler returns false, or if there is no handler, the activity gets exactly the call it gets today.

The position of `toInt` matters. With the body `{"code":"","msg":"busy"}`, the conversion throws today before the activity is reached, and the error ends up unresolved. I keep that by converting first and storing the result in `businessCode`, so a code that is not numeric reaches neither the handler nor the activity. An exception thrown inside the handler falls under the same catch and also leaves the error unresolved, which seems right for a handler that did not finish. HTTP 500 and 502 are settled without reading a body, so the handler never gets them, and I state that next to the parameter. The call to `reportError` stays ahead of the handler, so errors that a request handles itself are still reported.

AddCardActivity constructs the consumer with the activity and `true`, and a default of null keeps that call compiling with the same behaviour. I also put `@JvmOverloads` on the constructor, because a Java class in the program may be using the two-argument form and Kotlin default values alone would not serve it. Placing the function last lets Kotlin callers use trailing lambda syntax. The header comment says that the activity decides about these errors, so it has to mention the handler as well.

A test should pin down four cases: a handler returning true keeps `resolveFailResponse` from being called, a handler returning false leads to one call with the same code and message, no handler behaves as before, and an empty code never invokes the handler. It should also check that `reportError` runs even when the handler resolves the error.

@@ -2,9 +2,10 @@
  * Turns a failed Rx request into feedback on the given activity. The activity resolves HTTP 500
  * and 502 at once, and the consumer counts them as resolved. Other HTTP errors have their body
  * read as JSON with code and msg, are reported to Umeng with the user's trace id, and the activity
- * decides if they are resolved. Other throwables, missing bodies and parse failures are
- * unresolved. After every path the stack trace is printed, the activity's resources are closed and
- * the message is logged.
+ * decides if they are resolved, unless the optional codeHandler has resolved them first. Other
+ * throwables, missing bodies and parse failures are unresolved and never reach codeHandler. After
+ * every path the stack trace is printed, the activity's resources are closed and the message is
+ * logged.
  */
 package com.jalrara.easyfund.ui
 
@@ -13,7 +14,14 @@
 import io.reactivex.rxjava3.functions.Consumer
 import org.json.JSONObject
 
-class MobileCodeErrorConsumer(private val activity: BaseActivity, private val showNoNetworkTip: Boolean) : Consumer<Throwable> {
+class MobileCodeErrorConsumer @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val showNoNetworkTip: Boolean,
+    // Gets the numeric code and the msg of an HTTP error body before the activity does. Returning
+    // true marks the error as resolved and the activity is not asked; returning false passes the
+    // error on to the activity. HTTP 500 and 502 never get here, because their body is not read.
+    private val codeHandler: ((code: Int, message: String) -> Boolean)? = null
+) : Consumer<Throwable> {
     override fun accept(t: Throwable) {
         // With no user_2 set, a fixed label takes the place of the trace id.
         val traceId = if (App.instance.user_2 == null) "未登录" else App.instance.user_2!!.traceId
@@ -32,8 +40,15 @@
                     val responseMessage = errorObj.optString("msg")
                     MobclickAgent.reportError(App.instance, "用户traceId=$traceId, errorMessage=$errorMessage")
                     // If code is empty or not numeric, toInt throws and the catch below marks the
-                    // error unresolved.
-                    activity.resolveFailResponse(responseCode.toInt(), responseMessage, showNoNetworkTip)
+                    // error unresolved, so neither codeHandler nor the activity sees it.
+                    val businessCode = responseCode.toInt()
+                    // The request's own handler goes first; the activity gets only what it declines.
+                    val handledByCaller = codeHandler?.invoke(businessCode, responseMessage) ?: false
+                    if (handledByCaller) {
+                        true
+                    } else {
+                        activity.resolveFailResponse(businessCode, responseMessage, showNoNetworkTip)
+                    }
                 }
             } else {
                     MobclickAgent.reportError(App.instance, "用户traceId=$traceId, errorMessage=${t.message}")
